The direct-touch branches of the touch tracker spell out the same work twice: clamping a point to the surface, rounding it and building the absolute motion. They do it once as a single inline expression and once through temporaries. The mode name is a bare literal in both methods, and the relative scale factor is buried in a local variable. This makes the code hard to read and easy to change in one method but not the other. The code should state the mode name, the scale and the rounding rule once each, and every event it produces should stay exactly the same.

Today `start` and `move` each decide between direct-touch and relative behaviour by calling `this.mode.equals("direct-touch")`. The mode string is written out twice. In direct-touch mode, `start` builds its `Motion` in one long line that nests `RangesKt.coerceIn(x, 0.0, width)` inside `Math.floor(... + 0.5)` inside a `(long)` cast, and does the same for y. `move` does the same clamping and rounding, but first stores the clamped values in `clampedX` and `clampedY`. The relative branch of `move` declares `sourceScale = 1.25` as a local. It multiplies both deltas by it, reassigns them with `Math.floor(v + 0.5)`, and only casts to long when it constructs the `Motion`.

None of this is wrong, but the same idea appears in three spellings. How a point is clamped and rounded, and how a delta is rounded, has no single home. Someone changing the rounding in one branch could easily miss the others. The explanatory comment about `floor(v + 0.5)` sits only in the relative branch, although the absolute branches use exactly the same rule.

I want named constants for the mode value and the relative scale, one private helper that clamps a point and produces the absolute `Motion`, and one private helper that rounds halves upward to a long. `start` then returns the helper's motion followed by `new ButtonState(true)`. The direct-touch branch of `move` returns just the helper's motion. The relative branch multiplies each delta by the scale constant and hands it to the rounding helper. The rounding comment, with its worked values, moves onto that helper, where it describes every caller.

I considered flipping the comparison to `DIRECT_TOUCH_MODE.equals(mode)`, since a constant on the left is the usual habit. I am not doing that. The header comment says outright that mode must be set before start or move because both call equals on it. With the constant on the left, a null mode would silently turn into relative mode instead of failing, and that would change behaviour, which this work is not about. So the receiver stays `this.mode`, and the header comment stays true as written.

The constants and helpers are private. Nothing outside needs them, and keeping them private leaves the public surface untouched: `width`, `height`, `mode`, the other public fields, and the raw `List` return types of `start` and `move` are unchanged. The list element types also stay as they are. `start` still builds an `InputEvent` array holding a `Motion` and a `ButtonState`, and `move` past its early return still returns a single-element list.

The arithmetic must stay bit-for-bit the same. Before, the relative branch floored a double and then cast it to long. Now the helper does `(long) Math.floor(value + 0.5)` in one step, which is the same operation in the same order. The absolute path was already `(long) Math.floor(coerceIn(...) + 0.5)`, and the helper reproduces that exactly. NaN inputs also behave as before: the cast yields 0 either way. Clamping still uses bounds 0.0 and `width`/`height`, read from the instance at call time.

To check with values, take width 100 and height 80 in direct-touch mode. `start(120.4, 39.5)` clamps x to 100 and leaves y at 39.5. It rounds them to 100 and 40 and returns that non-relative motion followed by a pressed button state, both before and after the change. In relative mode, after `start(10, 10)`, a `move(13, 8)` gives deltas 3 and -2. These scale to 3.75 and -2.5 and round to 4 and -2, so the result is a relative motion of (4, -2) both now and afterwards. `distance` accumulates hypot(3, -2) in both versions, because that bookkeeping is not touched.

A test should pin down these cases. It should cover clamping above the width and below zero, the half-up rounding on both sides of zero (-2.5 to -2, 2.5 to 3), and the exact event order from `start` in direct-touch mode. It should also confirm that a first `move` without `start` still behaves like `start`. That path is the early return, which stays as is.

@@ -19,6 +19,12 @@
     public boolean active;
     public double distance;
 
+    // Mode value that selects absolute positioning; every other value selects relative moves.
+    private static final String DIRECT_TOUCH_MODE = "direct-touch";
+
+    // Factor applied to each relative delta before rounding.
+    private static final double RELATIVE_SCALE = 1.25;
+
     public final List start(double x, double y) {
         this.lastX = x;
         this.lastY = y;
@@ -27,10 +33,8 @@
 
         // Direct touch reports the point and a pressed ButtonState, while other modes only record
         // the origin.
-        if (this.mode.equals("direct-touch")) {
-            return CollectionsKt.listOf(new InputEvent[]{
-                    new Motion((long) Math.floor(RangesKt.coerceIn(x, 0.0, width) + 0.5), (long) Math.floor(RangesKt.coerceIn(y, 0.0, height) + 0.5), false),
-                    new ButtonState(true)});
+        if (this.mode.equals(DIRECT_TOUCH_MODE)) {
+            return CollectionsKt.listOf(new InputEvent[]{absoluteMotion(x, y), new ButtonState(true)});
 
         } else {
             return CollectionsKt.emptyList();
@@ -47,24 +51,25 @@
         this.lastX = x;
         this.lastY = y;
 
-        if (this.mode.equals("direct-touch")) {
-            double clampedX = RangesKt.coerceIn(x, 0.0, width);
-            double clampedY = RangesKt.coerceIn(y, 0.0, height);
-
-            return CollectionsKt.listOf(new Motion((long) Math.floor(clampedX + 0.5), (long) Math.floor(clampedY + 0.5), false));
+        if (this.mode.equals(DIRECT_TOUCH_MODE)) {
+            return CollectionsKt.listOf(absoluteMotion(x, y));
 
         } else {
-            double sourceScale = 1.25;
+            long scaledDx = roundHalfUp(sourceDx * RELATIVE_SCALE);
+            long scaledDy = roundHalfUp(sourceDy * RELATIVE_SCALE);
 
-            double scaledDx = sourceDx * sourceScale;
-            double scaledDy = sourceDy * sourceScale;
-
-            // floor(v + 0.5) rounds halves upward. A dx of 3 scales to 3.75 and becomes 4, and a
-            // dx of -2 scales to -2.5 and becomes -2.
-            scaledDx = Math.floor(scaledDx + 0.5);
-            scaledDy = Math.floor(scaledDy + 0.5);
-
-            return CollectionsKt.listOf(new Motion((long) scaledDx, (long) scaledDy, true));
+            return CollectionsKt.listOf(new Motion(scaledDx, scaledDy, true));
         }
     }
+
+    // Absolute position for direct touch, clamped to the surface and rounded to whole pixels.
+    private Motion absoluteMotion(double x, double y) {
+        return new Motion(roundHalfUp(RangesKt.coerceIn(x, 0.0, width)), roundHalfUp(RangesKt.coerceIn(y, 0.0, height)), false);
+    }
+
+    // floor(v + 0.5) rounds halves upward. A dx of 3 scales to 3.75 and becomes 4, and a
+    // dx of -2 scales to -2.5 and becomes -2.
+    private static long roundHalfUp(double value) {
+        return (long) Math.floor(value + 0.5);
+    }
 }
